When a request made through the JsonObject subscribe path fails and the caller supplied an error callback, the failure is reported twice. The error callback gets the server's error JSON, then the exception itself is pushed into the success callback as if it were a response. That usually blows up inside the caller's lambda, and the error callback is called again with null, overwriting the first report. The boolean path has a similar double report when the error callback itself throws. A failed request should reach only the error callback, once, and never the success callback.

Today subscribeWithScheduler attaches `onErrorReturn(new ErrorReturnFunction<T>(errorCallback))` to the request. ErrorReturnFunction does nothing more than `return (T)MemberApi.parseHttpError(callback, throwable);`, and parseHttpError always returns the throwable. Because onErrorReturn turns whatever it gets back into the stream's next item, every failure arrives at `callback` carrying the throwable. When an errorCallback is present, parseHttpError has already handed it the parsed body. So the caller hears about one failure through both callbacks.

The damage goes further than one wrong value. Most callers pass a lambda typed Consumer<JsonObject>, so receiving an HttpException fails the lambda's cast with a ClassCastException. That exception goes to the subscribe error handler, which calls `errorCallback.accept(null)`. Take redeemCode when the server answers 400 with a body like {"msg":"used"}. callbackError first receives {"msg":"used"}. Then callback receives the HttpException and throws. Then callbackError runs again with null, and the UI ends in the "unknown error" state even though a proper message was available. fetchAppInfo passes the same consumer as both callbacks, so its consumer is called with the JSON, then with the exception, then with null.

My change replaces onErrorReturn with onErrorResumeNext. When errorCallback is non-null, the resume function calls parseHttpError, which keeps the JSON parsing and the null fallback exactly as they are, and then returns an empty Observable. The stream completes without ever calling callback. After the change, the redeemCode example gives callbackError a single call with {"msg":"used"}, and callback is never called.

I thought about changing only parseHttpError or ErrorReturnFunction instead. That does not work. The return value of an onErrorReturn function always becomes an item, so no return value can mean "emit nothing". onErrorResumeNext is already what subscribeMappedWithError uses for the same purpose, which makes it the natural choice here. ErrorReturnFunction stays where it is, but this path no longer uses it.

The case without an error callback must not change. fetchProfile and uploadBarcode (and queryInvoice through it) call the two-argument subscribeWithError. Their comments say the throwable reaches callback as its next value, and callers such as the invoice query in the expense screen are built around that. So when errorCallback is null, the resume function emits `Observable.just((T) parseHttpError(null, throwable))`. That is the same throwable those callers get today. The unchecked cast matches the file's existing raw-typed style. The comments on fetchProfile and the two-argument overload stay accurate.

The resume function also has to deal with an exception escaping parseHttpError. That happens when errorCallback throws on the parsed JSON and then throws again on the null that parseHttpError's catch hands it. If that exception were allowed to propagate, the subscribe error handler would call errorCallback a third time with null. I catch it in the resume function, log it, and still return empty. After that, the subscribe error handler is reached only when callback itself throws on a real response. Its comment now says so, and it keeps reporting that case to errorCallback with null.

I deliberately leave the body of parseHttpError alone. Its catch also covers an error callback whose declared type does not match, such as fetchPrize's Consumer<Throwable> being given a JsonObject. That cast failure lands in the catch, and the callback gets null. If I moved the accept call out of the try, that caller would get nothing at all. Only the doc comment of parseHttpError changes, because it currently describes the method as an onErrorReturn value whose result always replaces the error as the next item. That is no longer true when an error callback is present.

subscribeMappedWithError has a smaller version of the same problem. Its resume function calls `errorCallback.accept(throwable)` directly. If that throws, the exception goes on to the subscribe error handler, which calls errorCallback again with the new exception. For sync, fetchSubscription and refreshCaptcha, the error callback is `e -> callback.accept(false)`. So a caller's Boolean callback that throws on false is invoked a second time with false. Wrapping that accept in a try/catch that logs, and then still returning empty, makes a failed request reach the error callback once. The comment in the subscribe handler that mentions "errorCallback inside the resume function" becomes false and is narrowed to callback exceptions. The method's doc comment gains a sentence about a throwing errorCallback.

There are also comments that describe the old flow and need updating. The class header says errors are turned into JSON through ErrorReturnFunction. It now says parseHttpError feeds the error callback alone. The fetchAppInfo comment also changes: its consumer is now told about a failure as the error JSON, or as null, but never as the exception.

Several things stay as they are, because they sit inside the lines I keep. Offline handling in both helpers is unchanged. The subscribeMappedWithError path without an error callback still emits false. Its map functions are unchanged. Scheduling on the IO thread and observing on the given scheduler are kept as they are.

Two edge cases need a closer look. The first is requestEinvoiceWithCallback, whose caller passes a raw Callback that expects the parsed body. It now gets that body once, and its success side no longer sees an HttpException. The second is fetchPrize. When its fail consumer cannot take the JSON, it still ends up with a single null. The success consumer, typed PrizeBean, is no longer handed the exception. Before, that hand-off caused a cast failure and a second null to fail.

A test should use an Observable.error carrying an HttpException with a JSON error body, given to a method that takes both callbacks. It should check that the error callback runs exactly once with the parsed object and that the success callback is never called. A second test should give the two-argument subscribeWithError the same error and assert that callback still receives the throwable. A third should make the error callback of a mapped call throw and check that it ran only once.

@@ -5,8 +5,8 @@
  * deliver on the main thread, and skip it when NetworkUtils reports no usable connection.
  * Boolean-style calls go through subscribeMappedWithError, whose map function stores the response
  * in preferences or helper classes. JsonObject calls go through subscribeWithScheduler, which
- * turns errors into JSON through ErrorReturnFunction and parseHttpError. Two static helpers load
- * captcha images with Glide.
+ * turns errors into JSON through parseHttpError and, when an error callback is given, reports
+ * them to that callback alone. Two static helpers load captcha images with Glide.
  */
 package member.api;
 
@@ -184,8 +184,9 @@
         // Create request
         Observable<JsonObject> request =
                 getService().getAppInfo("android", App.getInstance().getPackageName(), AppPrefs.getVersionName(App.getInstance()));
-        // callback also serves as the error callback, so it may receive the server's error JSON,
-        // or null when that body can't be parsed or the device is offline.
+        // callback also serves as the error callback, so a failed request reaches it as the
+        // server's error JSON, or as null when that body can't be parsed or the device is
+        // offline, never as the exception itself.
         subscribeWithError(request, callback, callback);
     }
 
@@ -409,8 +410,9 @@
     }
 
     /**
-     * Used as an onErrorReturn value: whatever it returns replaces the error as the stream's next
-     * item, and every path returns the throwable itself.
+     * Called from the error handler of subscribeWithScheduler. With an errorCallback, the parsed
+     * error body (or null) goes to that callback and the returned value is ignored; without one,
+     * the returned value becomes the stream's next item. Every path returns the throwable itself.
      */
     public static Object parseHttpError(Consumer errorCallback, Object throwable)
             throws Exception
@@ -446,7 +448,8 @@
     /**
      * Offline, callback gets null and errorCallback is not called; an exception from callback is
      * printed, not thrown. Online, an error goes once to errorCallback as the throwable itself,
-     * or, with no errorCallback, to callback as false.
+     * or, with no errorCallback, to callback as false. An exception thrown by errorCallback is
+     * logged and does not bring errorCallback a second call.
      */
     public final <T> void subscribeMappedWithError(Observable<T> request,
             Function<T, Boolean> mapFunction, Consumer callback,
@@ -460,15 +463,19 @@
                     .onErrorResumeNext(throwable -> {
                         AppLog.log("onErrorReturn " + throwable.toString());
                         if (errorCallback != null) {
-                            errorCallback.accept(throwable);
+                            try {
+                                errorCallback.accept(throwable);
+                            }
+                            catch (Exception e) {
+                                AppLog.log("API error callback failed: " + e.toString());
+                            }
                             return Observable.<Boolean>empty();
                         }
                         return Observable.just(false);
                     })
                     .subscribe(callback, e -> {
-                        // Upstream errors are absorbed by onErrorResumeNext, so this handles
-                        // exceptions raised later, such as one thrown by callback or by
-                        // errorCallback inside the resume function.
+                        // Upstream errors, and exceptions from errorCallback, are absorbed by
+                        // onErrorResumeNext, so this handles exceptions thrown by callback.
                         AppLog.log("API error: " + e.toString());
                         if (errorCallback != null) {
                             errorCallback.accept(e);
@@ -499,10 +506,24 @@
         if (NetworkUtils.isConnected() && !NetworkUtils.isLimited()) {
             // schedule
             request.subscribeOn(Schedulers.io()).observeOn(scheduler)
-                    .onErrorReturn(new ErrorReturnFunction<T>(errorCallback))
+                    .onErrorResumeNext(throwable -> {
+                        if (errorCallback != null) {
+                            // The failure goes to errorCallback only; callback gets nothing, so
+                            // it never receives the throwable in place of a response.
+                            try {
+                                parseHttpError(errorCallback, throwable);
+                            }
+                            catch (Exception e) {
+                                AppLog.log("API error callback failed: " + e.toString());
+                            }
+                            return Observable.<T>empty();
+                        }
+                        // Without errorCallback the throwable is still emitted to callback.
+                        return Observable.just((T) parseHttpError(null, throwable));
+                    })
                     .subscribe(callback, e -> {
-                        // Reached when callback throws or parseHttpError itself throws;
-                        // errorCallback is told with null rather than with the exception.
+                        // Reached when callback throws on a response; errorCallback is told
+                        // with null rather than with the exception.
                         AppLog.log("API throwable: " + e.toString());
                         if (errorCallback != null) {
                             errorCallback.accept(null);
